In the house-type detail view model, the two color fields are declared with no starting value, and their real values are assigned much further down the class. A reader looking at baseRed or baseTextColor cannot tell what it starts as, and the explanation of why 0 is never seen by layouts sits away from both fields. Each color field should state its starting resource id, and the reason for it, in one place, with no separate setup step to keep in sync. Layouts and the activity must see exactly the same values as today, and the comments must stay accurate.

Today baseRed and baseTextColor are each created with an empty ObservableInt, which holds 0. The constructor then calls set on both, with R.color.base_red and R.color.base_text_black. The constructor does nothing else. So each of these two fields is initialized twice: once to a value nobody wants, and once to the value that was meant all along. The file header even has to explain that the constructor exists only to seed two color resource ids.

The cost is in reading and maintaining it. The comment on baseRed says the field holds R.color.base_red, but the line beneath it says only new ObservableInt(), so the comment and the code agree only once I have found the constructor. baseTextColor has no comment at all, and nothing at its declaration hints that it carries a resource id. If someone adds a third color next to these two and forgets the matching set call, it silently stays at 0, which is not a usable color resource.

ObservableInt has a constructor that takes the initial int, so the simplest fix is to pass the resource id where the field is declared. Both set calls then have no purpose, and the constructor body is empty. I remove the constructor instead of leaving an empty shell. The class is public, so the compiler supplies a public no-argument constructor that calls the superclass one, exactly as the explicit constructor does implicitly now. Anything that creates the view model without arguments, by new or by reflection through a provider, keeps working.

I considered turning the two fields into plain int constants, since the values are known up front. That goes too far. The generated binding takes vm.baseRed and vm.baseTextColor as observable objects and keeps a change flag for each, so their type is part of what the layout relies on. Being public ObservableInt fields, they can also be given another color later. An instance initializer block would keep the types, but it would leave the same gap between declaration and value. Passing the id at the declaration keeps the names, types and mutability and removes only the second step.

Following the values through: at present, baseRed.get() is 0 right after its declaration has run, and it becomes R.color.base_red only when the constructor body runs. baseTextColor goes from 0 to R.color.base_text_black in the same way. With the ids passed in, each get() returns its id as soon as the field exists. Once construction finishes, both versions give R.color.base_red for the first and R.color.base_text_black for the second, so the first layout pass reads the same ids.

There is a small shift in order that I want to be sure is harmless. Field initializers run in textual order before the constructor body, so today the colors are set after newHouseRequset has been created. Afterwards they have their values before it is. The NewHouseRequest constructor receives no arguments and so is not handed the view model, which means it has no route to these fields and cannot notice the difference. The set calls also go through the change notification in ObservableInt, but no callback can have been registered on fields that are still being constructed here, so no notification is lost.

The comments need as much care as the code. The header sentence about the constructor becomes false and has to say that the two colors start at their ids where they are declared. The constructor comment carries one fact worth keeping, namely that layouts would otherwise read the ObservableInt default of 0 on their first pass. I move that onto baseRed, where the starting value now stands. baseTextColor gets a short comment of its own, naming its id and saying that it follows the same rule, because the constructor comment used to cover both fields.

I leave the text fields and the LiveData lists alone. The text fields really do start empty, and the activity fills imageNum, jiaGe and others with set once it has data, so there is no second initialization to fold away there. The header's remark that everything else starts empty stays true and stays in place.

A test for this is small: construct the view model with no arguments, then check that baseRed.get() equals R.color.base_red and baseTextColor.get() equals R.color.base_text_black. Checking both matters, because the likeliest slip in a change like this is swapping the two ids or giving both fields the same one, and that would still compile. It is also worth setting baseRed to another id and reading it back, which pins down that the field remains changeable and is not just a constant.

@@ -1,9 +1,9 @@
 /*
  * Holds the display state for a single house-type detail page. Its text values are data-binding
  * fields, set from outside and read by the layout. The short-video and recommended-broker lists
- * are LiveData, so they reach lifecycle observers. The constructor only seeds two color resource
- * ids. Everything else starts empty until a caller sets it, and the NewHouseRequest is created
- * with the view model.
+ * are LiveData, so they reach lifecycle observers. The two color fields start at their resource
+ * ids, given where they are declared. Everything else starts empty until a caller sets it, and
+ * the NewHouseRequest is created with the view model.
  */
 package com.talnelix.newhouse.bridge.state;
 
@@ -45,10 +45,15 @@
 
     /**
      * Holds the resource id R.color.base_red, not a resolved color value, so any view bound to it
-     * must resolve the id before drawing.
+     * must resolve the id before drawing. The id is the starting value, so layouts read a valid
+     * color id on their first pass instead of the ObservableInt default of 0.
      */
-    public final ObservableInt baseRed = new ObservableInt();
-    public final ObservableInt baseTextColor = new ObservableInt();
+    public final ObservableInt baseRed = new ObservableInt(R.color.base_red);
+    /**
+     * Holds the resource id R.color.base_text_black from the start, under the same rule as
+     * baseRed.
+     */
+    public final ObservableInt baseTextColor = new ObservableInt(R.color.base_text_black);
     /**
      * LiveData instead of an ObservableField, so an observer that registers after setValue still
      * gets the latest list once it becomes active.
@@ -62,13 +67,4 @@
      * model.
      */
     public final NewHouseRequest newHouseRequset = new NewHouseRequest();
-
-    /**
-     * Runs the two set calls before any binding happens, so layouts read valid color ids on their
-     * first pass instead of the ObservableInt default of 0.
-     */
-    public HouseTypeDetailsVM() {
-        baseRed.set(R.color.base_red);
-        baseTextColor.set(R.color.base_text_black);
-    }
 }
